Creating the web service crashes with an IllegalArgumentException from Retrofit whenever the configured base URL has a path that does not end in '/'. A missing trailing slash in configuration should not crash every screen that talks to the server. A base URL that already ends in '/' must work as before.

Today every call to RetrofitInstance passes MainActivity.BaseURL straight to Retrofit.Builder.baseUrl. The comment there already says Retrofit rejects a base URL that does not end in '/'. So if the configured value is something ending in ".../api", the first line of the constructor throws and no BaseWebService can be built. Every activity and fragment constructs one before it calls anything, so one missing character takes down all server access. There is a second, smaller weakness. BaseURL is read twelve times, once per interface. The constructor's doc comment speaks of BaseURL being read "here", yet a change in the middle of construction could still leave the fields pointing at different servers.

I will read BaseURL once at the top of the constructor and append '/' when it is missing. I will keep the result in a private final field, and RetrofitInstance will build against that field. RetrofitInstance stays public and takes no arguments, so its signature does not change. The constructor sets the field before its first call to it, so the field is always set by then. I could instead normalise inside RetrofitInstance, but that would still read the static twelve times. I am not touching MainActivity, because the guarantee belongs where Retrofit's requirement is enforced.

Take BaseURL ending in ".../api". Today it throws IllegalArgumentException during construction. After the fix it becomes ".../api/", and a relative path like "Common/Country" resolves to ".../api/Common/Country". Take BaseURL ending in ".../api/". It passes through unchanged, so current behaviour stays the same. A URL with no path at all also works as before, since Retrofit already treats an empty path as "/". A null BaseURL still fails with a NullPointerException, now from endsWith rather than from the builder. Any other malformed URL is still rejected by Retrofit.

The comment above the builder and the constructor's doc comment both need updating to describe the normalisation. A test should build a BaseWebService with a BaseURL lacking the trailing slash. It should assert that construction succeeds and that a request URL keeps the last path segment of the base.

@@ -33,11 +33,22 @@
     public IClassFieldOfStudy iClassFieldOfStudy;
     public IClassSupervisor iClassSupervisor;
 
+    // MainActivity.BaseURL as read by the constructor, always ending in '/'.
+    private final String baseUrl;
+
     /**
-     * BaseURL is read here, so a later change to it affects only instances built afterwards.
+     * BaseURL is read here once, so a later change to it affects only instances built afterwards,
+     * and all twelve interfaces of one instance share the same address. A missing trailing '/' is
+     * added, since Retrofit would otherwise reject a base URL whose path does not end in '/'.
      */
     public BaseWebService()
     {
+        String url = MainActivity.BaseURL;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        baseUrl = url;
+
         iClassLogin = RetrofitInstance().create(IClassLogin.class);
         iClassPersonal = RetrofitInstance().create(IClassPersonal.class);
         iClassEducations = RetrofitInstance().create(IClassEducations.class);
@@ -65,9 +76,9 @@
         // names or a bare string reply.
         Gson gson = new GsonBuilder().setLenient().create();
 
-        // Retrofit rejects a base URL that does not end in '/', and resolves relative paths such
-        // as "Common/Country" against it.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(MainActivity.BaseURL)
+        // Retrofit rejects a base URL that does not end in '/', which the constructor has already
+        // ensured, and resolves relative paths such as "Common/Country" against it.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
